The contest dialog field only works in one direction. It can write a chosen option into the profile, but it cannot show an answer the profile already holds. A user coming back to contest registration sees an empty selection, or the first option, even when their age range or policy details are already stored. When the dialog opens, it also highlights whatever was picked last instead of the stored answer. The field should be able to take a profile and show its current answer as the readable option text, with that option preselected in the dialog. This should work whether it is asked before or after the view is built.

Today the field has a clear write path. fillProfile trims the shown text and looks for the first item whose text matches it case-insensitively and whose value is not null. It stores that item's value, or the shown text if no item matches. A switch on fieldType then picks the profile property: city for MONTH, a parsed integer in ageRange for YEAR_AGE_RANGE, and policyIndex or policyNumber for the two policy types. Nothing goes the other way. No method reads those properties back, so the field cannot reflect what the profile already says.

The dialog selection adds a second gap. inflateField creates a local AtomicInteger and captures it in the click listener that calls showStatusDialog. Because it is local, nothing else in the class can reach it. Even if I set the text from the profile, the dialog would open with index 0 highlighted and not the stored answer. The index really needs to be a field of the object so that code outside inflateField can move it.

The feature I want is a public method that takes a Profile and shows its answer. Callers must call it by name, so it becomes part of the class's surface. I'll call it showProfileValue. The contest registration fragment builds these fields by setting hint, items and dialogValues directly. It is probably the place that will call the new method once it has the profile at hand. Nothing it does today changes: the constructor, hint, items and dialogValues keep their meaning.

The mapping from stored value to display text must mirror fillProfile's mapping from display text to stored value. Otherwise a round trip would not be stable. I'll pull the existing text-to-item lookup into a private findItemByText, with its filter and its example comment unchanged. I'll add findItemByValue beside it. The new helper matches the value case-insensitively and skips items whose text is null, because such an item has nothing to show. fillProfile then calls findItemByText in place of the inline stream. Its behaviour is byte-for-byte the same: same filter, same findFirst, same fallback to the shown text.

Reading the profile is the part that needs care. For MONTH, POLICY_INDEX and POLICY_NUMBER the properties are strings, since fillProfile assigns a String to them. I read the property, trim it, and treat null or blank as "no answer", which leaves the field as it is. If an item holds that value, I show the item's trimmed text. If not, I show the stored string as it is. That is the exact reverse of fillProfile storing unmatched text as shown.

YEAR_AGE_RANGE is different. ageRange is filled by Integer.parseInt. It is probably a plain int, so there is no reliable "unset" marker: an unanswered profile probably holds 0. If I showed any unmatched number the way I show unmatched strings, a fresh profile could display "0" as if the user had chosen it. So for the age range I show something only when an item's value matches the number's string form. String.valueOf works the same whether the property is int or Integer, and a null Integer becomes "null", which no item will match. Any other field type falls to a default branch and shows nothing, just as fillProfile ignores types it does not know.

An example makes this concrete. Say items contains ("18-24", "3") and the profile's ageRange is 3. Today the field shows its hint, or dialogValues[0] if showDefaultValue is set, and the dialog opens on index 0. With the change, showProfileValue finds the item with value "3" and shows "18-24". It also sets the selection index to wherever "18-24" sits in dialogValues. If the user then saves without touching the field, fillProfile matches "18-24" back to "3" and writes ageRange = 3 again. The profile is unchanged, as it should be.

A second example: fieldType is POLICY_NUMBER, profile.policyNumber is "AB123", and no item has that value. The field shows "AB123". fillProfile later finds no item for "AB123" and stores "AB123" back. Both directions agree, and nothing is invented.

Timing is the other edge. tvSelection is only assigned inside inflateField, so a caller who has the profile before the view exists cannot set text yet. I don't want to put an ordering rule on callers. So when tvSelection is still null, showProfileValue keeps the display text in a private pending field. inflateField applies it right after the showDefaultValue block, which means a real profile answer wins over the default first option. It then clears the pending value. If the view already exists, the answer is applied at once.

Applying a selection means setting tvSelection's text and then moving the shared index. I look for the first entry in dialogValues whose trimmed string equals the display text case-insensitively. If one is found, the index is set to that position. If none matches, the index is left alone. That happens for a raw policy value that is not among the options, and probably also for the first item, since the fragment appears to build dialogValues with skip(1L). I guard against dialogValues being null because a caller could show a profile value before it assigns them.

To make the index reachable, I replace the local AtomicInteger with a private final field initialised to a new AtomicInteger. The click listener now passes that field to showStatusDialog. The lambda reads the field, so an index moved after inflation is seen by the next dialog. I'm naming it selectionIndex, not selectedIndex, so that it cannot collide with anything DialogField may declare. The comment above the listener needs updating too: the index is now shared by every dialog opened from this field, not just from one layout, and it may hold the profile's answer as well as the previous pick.

One consequence of the field: if inflateField runs twice on the same instance, both layouts share one index. Before, each got a fresh one. That is an improvement, if anything, since it is the same logical field. The file's header comment also describes only the write direction, so I'll extend it with a sentence about showProfileValue so it stays true.

I considered another route that the code seems to suggest: parsing the selection out of dialogValues alone and ignoring items. It would break the age range, where the profile holds "3" and the options hold "18-24", so items really are the bridge. I also considered overriding something in DialogField, but I can't be sure of a suitable hook there. A plain public method is the honest surface.

Tests should pin down several things. An age range that matches an item shows the item's text and moves the index to its position. An age range with no matching item shows nothing and leaves the index alone. A string property with no matching item shows the raw value. A blank or null string property leaves the field untouched. Calling showProfileValue before inflateField shows the answer once inflated, ahead of a default value. A round trip through showProfileValue and fillProfile leaves each property unchanged. Finally, fillProfile's existing behaviour stays fixed: "18-24" still stores "3", and an empty selection still returns without changing the profile.

@@ -4,6 +4,8 @@
  * click that opens the option dialog inherited from DialogField. fillProfile turns the shown text
  * into a stored value. It does this by matching it against items, which map display text to
  * values, and then writing the result to the profile property picked by fieldType.
+ * showProfileValue goes the other way: it reads that property, maps the stored value back to its
+ * display text and selects it, so a profile that already holds an answer opens with it chosen.
  */
 package app.registration.fields;
 
@@ -43,6 +45,16 @@
     public List<FieldItem> items = new ArrayList<>();
     public ContestFieldType fieldType;
 
+    /**
+     * The dialog option currently picked; shared by every dialog opened from this field and moved
+     * to the profile's answer when one is shown.
+     */
+    private final AtomicInteger selectionIndex = new AtomicInteger();
+    /**
+     * Display text taken from a profile before the view exists; applied once inflateField runs.
+     */
+    private String pendingDisplayText;
+
     public ContestDialogField(ContestFieldType type, String text, Context context, LinearLayout parent, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(text, context, parent, inflater, registrationHelper);
         fieldType = type;
@@ -59,12 +71,7 @@
 
         String userSelectedValue = tvSelection.getText().toString().trim();
 
-        final String selectedValue = userSelectedValue;
-        // Matches case-insensitively and skips items with no value, so "18-24" shown with an item
-        // ("18-24", "3") stores "3".
-        final Optional<FieldItem> first = StreamSupport.stream(items)
-                .filter(fi -> (fi.text() != null) && fi.text()
-                        .equalsIgnoreCase(selectedValue) && fi.value() != null).findFirst();
+        final Optional<FieldItem> first = findItemByText(userSelectedValue);
 
         if (first.isPresent()) {
             userSelectedValue = first.get().value();
@@ -97,6 +104,86 @@
 
     }
 
+    /**
+     * Shows the answer already stored in the profile for this field's type. The stored value is
+     * mapped back to the display text of the item holding it, case-insensitively, and shown as
+     * stored when no item holds it. An age range is shown only when an item holds it, since an
+     * unanswered integer cannot be told apart from an answer. A profile with no answer leaves the
+     * field as it is. May be called before or after inflateField.
+     */
+    public void showProfileValue(Profile profile) {
+        final String displayText = displayTextFromProfile(profile);
+        if (displayText == null || displayText.isEmpty()) {
+            return;
+        }
+
+        if (tvSelection == null) {
+            pendingDisplayText = displayText;
+            return;
+        }
+
+        applySelection(displayText);
+    }
+
+    private String displayTextFromProfile(Profile profile) {
+        final String storedValue;
+        switch (fieldType) {
+            case MONTH:
+                storedValue = profile.city;
+                break;
+            case YEAR_AGE_RANGE:
+                final Optional<FieldItem> ageItem = findItemByValue(String.valueOf(profile.ageRange));
+                return ageItem.isPresent() ? ageItem.get().text().trim() : null;
+            case POLICY_INDEX:
+                storedValue = profile.policyIndex;
+                break;
+            case POLICY_NUMBER:
+                storedValue = profile.policyNumber;
+                break;
+            default:
+                return null;
+        }
+
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return null;
+        }
+
+        final Optional<FieldItem> item = findItemByValue(storedValue.trim());
+        return item.isPresent() ? item.get().text().trim() : storedValue.trim();
+    }
+
+    private void applySelection(String displayText) {
+        tvSelection.setText(displayText);
+
+        if (dialogValues == null) {
+            return;
+        }
+
+        // Options not among the dialog values leave the current pick as it is.
+        for (int i = 0; i < dialogValues.length; i++) {
+            if (dialogValues[i] != null && displayText.equalsIgnoreCase(dialogValues[i].toString().trim())) {
+                selectionIndex.set(i);
+                return;
+            }
+        }
+    }
+
+    // Matches case-insensitively and skips items with no value, so "18-24" shown with an item
+    // ("18-24", "3") stores "3".
+    private Optional<FieldItem> findItemByText(String text) {
+        return StreamSupport.stream(items)
+                .filter(fi -> (fi.text() != null) && fi.text()
+                        .equalsIgnoreCase(text) && fi.value() != null).findFirst();
+    }
+
+    // The reverse lookup skips items with no text, so a stored "3" with an item ("18-24", "3")
+    // shows "18-24".
+    private Optional<FieldItem> findItemByValue(String value) {
+        return StreamSupport.stream(items)
+                .filter(fi -> (fi.value() != null) && fi.value()
+                        .equalsIgnoreCase(value) && fi.text() != null).findFirst();
+    }
+
     @Override
     public boolean hideFieldWithFacebook() {
         return false;
@@ -121,14 +208,19 @@
             tvSelection.setText(dialogValues[0]);
         }
 
+        // A profile answer given before inflation replaces the default text.
+        if (pendingDisplayText != null) {
+            applySelection(pendingDisplayText);
+            pendingDisplayText = null;
+        }
+
         tvTitle = (TextView) layout.findViewById(R.id.registerDialogTitleTv);
 
         tvTitle.setText(dialogText);
 
-        // One index is shared by every dialog opened from this layout, so each showStatusDialog
-        // call sees the previous pick unless it resets it.
-        AtomicInteger selectedIndex = new AtomicInteger();
-        layout.setOnClickListener(v -> showStatusDialog(tvSelection, selectedIndex, dialogValues, dialogBoxTitle));
+        // One index is shared by every dialog opened from this field, so each showStatusDialog
+        // call sees the previous pick, or the profile's answer, unless it resets it.
+        layout.setOnClickListener(v -> showStatusDialog(tvSelection, selectionIndex, dialogValues, dialogBoxTitle));
 
         tvTitle.setTextAppearance(context, R.style.contestFieldTitle);
 
